When a plan lists a file with the layer MIME type but the plan itself holds no layer at that location, building the plan's tree fails with a NullPointerException. One such stale or unloaded layer entry costs the user the whole plan, including its documents, images and task organisations.

The tree should still be built. The layer file that has no layer behind it should be left out, along with any folder that would exist only for it, and the log should carry a warning naming the file and the plan. Everything else in the plan should appear as it does today.

The failure sits in `createLeafItem`. `newLeaf` starts as null, and the loop over `plan.getLayers()` sets it only when a layer's file path equals the resolved path of the current file. The switch then has a case for "application/layer+xml" that does nothing but break, on the assumption that the loop has found something. When it has not, `newLeaf` is still null when `setStyle` is called on it just before the return, and that call throws.

Every other MIME type assigns `newLeaf` inside its own case, so only layer files are exposed. The two sources that have to agree are the plan's file list and the plan's layers, and nothing here guarantees that they do. A layer file that is missing on disk or could not be read is probably the usual way they drift apart, but the tree builder does not need to know the reason. It only needs to cope with the mismatch.

The damage goes well beyond one item. The exception leaves `createPlanTreeItem` altogether, so the plan gets no tree at all. The side panel adds the result of that call straight to its collection of plan trees, so a single bad entry probably disturbs the plans that come after it as well. I still have to check how the panel handles an exception there, but the fix belongs here in either case.

Take a plan file at /plans/alpha/plan.xml. The root for file names is two levels up, /plans, so a listed file "alpha\Overlays\map.xml" resolves to /plans/alpha/Overlays/map.xml on a system with forward slashes. If the plan's only layer is /plans/alpha/Overlays/roads.xml, the loop matches nothing, the layer case breaks, and `setStyle` throws on null. With the new code the main loop asks for the matching layer first, gets null, logs a warning with the file name and the plan name, and moves on to the next file.

For the listed file "alpha\Overlays\roads.xml" in the same plan, the lookup returns the layer. The file goes through path splitting as before and ends as a `LayerTreeItem` built from the same four arguments. The comparison is still an exact string match between the layer's path and the resolved path, so a file that finds its layer today finds it afterwards too. I leave that strictness alone, because loosening it would be a different decision.

I make the decision in `createPlanTreeItem`, before any folder is touched. The obvious alternative is to let `createLeafItem` return null and have the callers deal with it. By then the folders for the path have probably been created, or an existing one taken out of its parent to be put back later, so each level would have to tell an empty new folder from an existing one that must be restored. Deciding up front avoids that: a file that is left out never reaches the folder code, so it can neither leave an empty folder behind nor lose one that already has content.

Another option is a placeholder item carrying the file's name, built the way the image case builds a plain `AbstractPlanTreeItem`. I decide against it because such an item would look like part of the plan while having no layer to act on. Leaving the file out is more honest for the user, and the warning gives support something to follow. I use warn rather than error because the rest of the plan is still usable.

The check and the leaf must agree on what counts as a match, so both use one lookup, `findPlanLayer`, and the path resolution moves into `getPlanPath`, which `createLeafItem` also uses for the other item types. The layer MIME type is now needed in two places, so it becomes a constant; a static final String works as a case label. The lookup runs twice for a layer file that is shown, which is a short walk over the plan's layers and not worth another field to carry state.

There is one small side effect. Today the loop builds a `LayerTreeItem` for any file whose path matches a layer, even when its MIME type then makes the switch replace it with something else. Building it inside the layer case means that throwaway item is no longer created. The item that ends up in the tree is the same, since the MIME type already had the last word. The comment saying that the layer found above is kept has to change with it.

A test should build a plan with a text document and a layer file that has no matching layer, and check that the root holds only the document and that nothing is thrown. A second case should put the orphan in a folder of its own and expect no such folder, and a third should put it beside a valid layer in the same folder and expect that folder with just the valid layer, whichever of the two files comes first. An HQ plan with an orphan layer is worth a case too, since its children are ordered separately, and the remaining items should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree shown for one plan: a root PlanTreeItem labelled with the plan name, its
  * originator and, when the classification resolves, a classification headline, with folder and
- * leaf items below it for the plan's files. createPlanTreeItem walks the plan's file list and
- * splits each file name into path segments. createItemForPath recurses through those segments,
+ * leaf items below it for the plan's files. createPlanTreeItem walks the plan's file list, leaves
+ * out layer files for which the plan holds no layer, and splits every other file name into path
+ * segments. createItemForPath recurses through those segments,
  * reusing or creating FolderTreeItems, and ends in createLeafItem, which picks the item type from
  * the file's MIME type. The currentFile field carries the file being processed from that loop into
  * createLeafItem, so leaf creation depends on being called inside it. Afterwards the root's direct
@@ -52,6 +53,11 @@
     private final Logger logger = LoggerFactory.getLogger(TreeItemCreator.class);
 
     /**
+     * MIME type of the plan files that are shown as layers.
+     */
+    private static final String LAYER_MIME_TYPE = "application/layer+xml";
+
+    /**
      * The plan whose files, layers, extensions and classification every builder method reads.
      */
     private final PlanInfo plan;
@@ -210,6 +216,11 @@
                 // The tasks file gets no tree item of its own; it only switches the children to HQ
                 // ordering.
                 isHQPlan = true;
+            } else if (LAYER_MIME_TYPE.equals(currentFile.getMimeType()) && findPlanLayer(currentFile) == null) {
+                // Decided before any folder is created or reused, so a layer file without a layer
+                // leaves no empty folder behind.
+                logger.warn("Leaving out layer file {} of plan {}, the plan holds no matching layer",
+                        currentFile.getFileName(), plan.getName());
             } else {
                 // Backslashes are turned into slashes so both separator styles split alike; for
                 // example "Overlays\Sub\map.xml" becomes ["Overlays", "Sub", "map.xml"].
@@ -324,24 +335,16 @@
     private AbstractPlanTreeItem createLeafItem(int level) {
         AbstractPlanTreeItem newLeaf = null;
 
-        // File names in the plan are relative to the directory two levels above the plan file; for
-        // a plan file root/x/plan.xml that is root.
-        File planRoot = plan.getFile().getParentFile().getParentFile();
         String currentFileName = currentFile.getFileName().toString().replace('\\', '/');
 
-        Path planPath = Paths.get(planRoot.getPath(), currentFileName);
-
-        // A leaf is a layer when a plan layer's file path string equals the resolved path exactly.
-        for (PlanLayerInfo planLayerInfo : plan.getLayers()) {
-            if (planLayerInfo.getFile().getPath().equals(planPath.toString())) {
-                newLeaf = new LayerTreeItem(planLayerInfo, planManager, plan, planServiceImpl);
-                break;
-            }
-        }
-
-        // The MIME type chooses the item; for layer files the layer item found above is kept.
+        Path planPath = getPlanPath(currentFile);
+
+        // The MIME type alone chooses the item.
         switch (currentFile.getMimeType()) {
-            case "application/layer+xml":
+            case LAYER_MIME_TYPE:
+                // Layer files without a matching layer are left out by createPlanTreeItem, so the
+                // lookup finds one here.
+                newLeaf = new LayerTreeItem(findPlanLayer(currentFile), planManager, plan, planServiceImpl);
                 break;
             case "application/taskorg+xml":
                 newLeaf = new TaskOrgTreeItem(currentFile.getName(),
@@ -370,6 +373,35 @@
         return newLeaf;
     }
 
+    /**
+     * Resolves the full path of a file listed in the plan.
+     * @param planFile the file as listed in the plan.
+     * @return the path of the file below the plan root.
+     */
+    private Path getPlanPath(PlanFile planFile) {
+        // File names in the plan are relative to the directory two levels above the plan file; for
+        // a plan file root/x/plan.xml that is root.
+        File planRoot = plan.getFile().getParentFile().getParentFile();
+        return Paths.get(planRoot.getPath(), planFile.getFileName().replace('\\', '/'));
+    }
+
+    /**
+     * Finds the plan layer that belongs to a file listed in the plan.
+     * @param planFile the file as listed in the plan.
+     * @return the matching layer, or null if the plan holds no layer for the file.
+     */
+    private PlanLayerInfo findPlanLayer(PlanFile planFile) {
+        String layerPath = getPlanPath(planFile).toString();
+
+        // A layer matches when its file path string equals the resolved path exactly.
+        for (PlanLayerInfo planLayerInfo : plan.getLayers()) {
+            if (planLayerInfo.getFile().getPath().equals(layerPath)) {
+                return planLayerInfo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Get a {@link HTMLDocument} from a HTML string.
